Each town's forecast screen caches its image in memory and on disk under a URL that never changes. After the first successful visit, the app keeps showing that stored picture, even when a newer forecast has been published. The only way around it is to clear the app's data.

Users need a way to ask for the current forecast from the screen itself. A long press on the forecast image should discard the stored copy and download it again. The screen should show the usual spinner while it loads and the usual toast if the connection fails.

In `onCreate`, the screen builds the address from the fixed prefix plus `getClass().getSimpleName()`, so the onti screen always asks for the same previsiononti.png. The `DisplayImageOptions` are built with `cacheInMemory(true)` and `cacheOnDisk(true)`. The loader is initialised with `ImageLoaderConfiguration.createDefault(this)`, and that default disk cache probably has no expiry. So once a town's image has been fetched, every later `displayImage` call with that URL is answered from a cache.

The memory copy disappears when the process dies. The disk copy does not. The screen therefore keeps showing the first forecast it ever downloaded. For a "Current" forecast image that is the wrong behaviour, and nothing on screen lets the user get past it.

The code itself suggests two fixes, and I reject both. Turning off `cacheOnDisk` would force a download on every visit and leave the screen empty when offline, which costs more than it gains. Changing the URL, for example with a query parameter, is ruled out because the server may rely on the exact path.

What I want is an explicit refresh that the user triggers. The forecast image is the obvious target, and the `ho` button already means "leave". A long press on `forecastImage` avoids clashing with any tap behaviour.

The refresh has to repeat exactly the load that `onCreate` performs, with the same URL, options and listener. To avoid duplicating the listener, I will move the `displayImage` call into a private `loadForecast()` method. The URL and the built options become fields, `forecastUrl` and `forecastOptions`. `onCreate` still calls `init`, computes the URL, builds the options once and calls `loadForecast()`.

The existing listener body moves into the new method unchanged. Its callbacks already read the `forecastImage` and `progressBar` fields, so they behave the same for the first load and for a refresh.

To make the refresh skip the caches, the long-click handler first removes the URL from both of them:
- `MemoryCacheUtils.removeFromCache(forecastUrl, ImageLoader.getInstance().getMemoryCache())` clears memory. It removes every size variant cached for that URI.
- `DiskCacheUtils.removeFromCache(forecastUrl, ImageLoader.getInstance().getDiskCache())` clears disk.

Both utilities belong to Universal Image Loader, which the screen already uses, so only two imports are new. I use `ImageLoader.getInstance()` inside the anonymous class rather than capturing the local `imageLoader`, so nothing depends on effectively-final locals. The handler returns true to consume the long press.

Example: on the onti screen, the current lines resolve https://weather-site.example/fotos/Current/previsiononti.png from disk on a second visit, with no network request. Under the new lines, a second visit behaves the same way. After a long press, though, neither cache holds the URL, so the loader downloads it again. `onLoadingStarted` hides the image and shows the spinner, and `onLoadingComplete` shows the fresh bitmap, which the loader has stored again.

On the zuera screen with no connection, a long press leads to `onLoadingFailed`. The user sees the "Conexion desactivada" toast and the image stays GONE. This is the existing failure state, and the comment that tests distinguish failure by the image staying GONE remains true.

One trade-off follows from that example. Because the stored copy is removed before the download, a failed refresh leaves nothing cached, and a later offline visit also fails. I accept this because the alternative is silently showing an outdated forecast. Also, after a failure the image is GONE and cannot be long-pressed, so retrying means reopening the screen, as it does today.

Nothing about the subclasses changes. They still only extend `prevision`, and the URL is still derived from their simple names. The new members are private, and the public fields keep their names.

A test should check several things:
- After a long press, neither cache contains the URL until the reload finishes.
- The spinner becomes visible during the reload.
- A successful reload ends with the image VISIBLE.
- A failed reload ends with the image GONE and the spinner hidden.

I will also extend the class Javadoc so the long-press behaviour is documented next to the spinner and toast description.

@@ -23,10 +23,13 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 /**
  * One town's forecast image, with a spinner while it loads and a toast if it fails. Each town's
- * screen is a subclass; its class name picks the image prevision<class name>.png.
+ * screen is a subclass; its class name picks the image prevision<class name>.png. A long press on
+ * the image drops the cached copy and downloads the current forecast again.
  */
 public class prevision extends Activity {
 
@@ -35,6 +38,12 @@
      */
     public ImageView forecastImage;
     public ProgressBar progressBar;
+
+    /**
+     * Set once in onCreate and reused by every load, including refreshes from a long press.
+     */
+    private String forecastUrl;
+    private DisplayImageOptions forecastOptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
 
         // getClass() is the subclass that was launched, so the onti screen requests prevision +
         // onti = previsiononti.png; renaming a subclass changes the file it asks for.
-        String url = "https://weather-site.example/fotos/Current/prevision" + getClass().getSimpleName() + ".png";
+        forecastUrl = "https://weather-site.example/fotos/Current/prevision" + getClass().getSimpleName() + ".png";
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
@@ -66,7 +75,27 @@
         // considerExifParams lets the loader rotate the decoded bitmap according to the image's
         // EXIF orientation tag.
         builder.considerExifParams(true);
-        imageLoader.displayImage(url, forecastImage, builder.build(), new SimpleImageLoadingListener() {
+        forecastOptions = builder.build();
+
+        forecastImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Both caches keep the image under the same fixed URL, so drop them to make the
+                // loader fetch the current forecast instead of the one stored on an earlier visit.
+                MemoryCacheUtils.removeFromCache(forecastUrl, ImageLoader.getInstance().getMemoryCache());
+                DiskCacheUtils.removeFromCache(forecastUrl, ImageLoader.getInstance().getDiskCache());
+                loadForecast();
+                return true;
+            }
+        });
+
+        loadForecast();
+    }
+
+    /**
+     * Displays the forecast image, toggling the spinner and the image while it loads.
+     */
+    private void loadForecast() {
+        ImageLoader.getInstance().displayImage(forecastUrl, forecastImage, forecastOptions, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
